The opener circle collapse always shrinks toward the exact middle of the overlay. A template whose subject sits low in the frame or off to one side cannot make the circles close in on that subject.

Let whoever creates the overlay choose the point the circles are centred on, as a proportion of the overlay's width and height. It should apply to every rule this overlay draws. Moving the point must not leave uncovered, at full size, any area that is covered today. Overlays created the way they are now must look exactly the same.

Every rule in `collapse` writes the middle of the overlay directly into its drawing calls. The two scaling rules pass `width / 2f, height / 2f` as the pivot of `canvas.scale` and again as the centre of each circle, and OPENER_12_F uses the same pair for its single circle. The constructor takes only a duration, a delay and a rule, so a creator has no way to aim the effect anywhere else.

Pivot and circle centre have to move together. If only the circles moved, the scale would still pull them toward the middle as they shrink, and they would drift instead of closing on the chosen point. So I compute one centre at the top of `collapse`, before the switch, and every case uses it for its circles, the two scaling rules for the pivot as well.

Moving the centre alone is not enough, because the radii are chosen for a centred circle. Take OPENER_12 on a 1080 by 1920 overlay. The innermost radius is 1080 + 50 = 1130, and a corner lies about 1101 from the middle, so at value 0 the circle just covers the frame. Put the centre at the middle of the bottom edge, (540, 1920), and the top corners are about 1994 away. Even the outermost circle, with radius 1430, would fall short, and the opener would start with bare areas at the top.

The fix is to add to each radius the distance between the chosen centre and the middle of the overlay. By the triangle inequality, a circle enlarged by that distance contains the whole circle that would have been drawn around the middle, so whatever is covered at full size now stays covered. In the bottom-edge example the distance is 960, the innermost radius becomes 2090, and the corners at about 1994 are inside it. This also holds for OPENER_22 and OPENER_12_F, whose radii are based on `width` alone, without a separate calculation for each.

An alternative is to compute the distance to the farthest corner and use that as the radius. That would change the size of the circles for existing overlays, since today's radii are not derived from corners at all. Adding an offset that is zero for the middle keeps the 350, 200 and 50 margins and the 150 pixel gaps between circles as they are, before scaling.

The centre could also be expressed as extra rule strings, since the rule already selects the drawing. But a rule picks a set of circles, and a position is independent of that; every position would need a variant of every rule. A setter is another option, but changing the centre halfway through a collapse would make the circles jump. `overlayRule` is final for a similar reason, so I take the position in a second constructor and keep it in final fields. Proportions suit this better than pixels, because the creator probably does not know the overlay's size when it builds the object.

The existing constructor delegates with 0.5 for both proportions. Half of the width is then the same float as `width / 2f`, the offset is exactly 0, and every radius is what it is now. The program creates this overlay with a duration, a delay and a rule string, and that call keeps compiling and drawing the same picture. For 1080 by 1920 at value 0.5, OPENER_12 still scales its 1130 circle to a drawn radius of 565 around (540, 960). With the bottom-edge centre, the same value gives 1045 around (540, 1920).

I do not restrict the proportions to the range 0 to 1. A value outside it puts the centre beyond the edge, so the circles leave the frame on that side, and the coverage argument holds just as well there. One visible consequence of any off-middle centre is that the edge of each scaled circle travels farther in the same duration, so it moves faster. That follows from having more frame to uncover, and I leave the timing alone.

OPENER_12_F ignores `value` and draws an unscaled circle, but it still has a centre, and leaving it fixed would make one rule silently disregard the option. It gets the same centre and the same added distance. The comments that state a centred overlay or the plain radii also need to be corrected. Both the animator and the frame-number path end in `collapse`, so neither needs its own handling.

A test should record the canvas calls. With the three-argument constructor, the pivot, centres and radii should match today's for each rule. With the centre at the top-left corner and OPENER_22 on 1080 by 1920, the smallest ring should have a radius of about 2231, more than the roughly 2203 to the opposite corner, and the scale pivot should be (0, 0). A case for OPENER_12_F should check that its circle follows the chosen point too.

@@ -1,5 +1,6 @@
 /*
- * Shrinks concentric filled circles centred on the overlay, driven either by a ValueAnimator from
+ * Shrinks concentric filled circles around one centre point, which is the middle of the overlay
+ * unless the constructor is given another one, driven either by a ValueAnimator from
  * animationStart or by frame numbers in frameInTime. Both paths shape the linear progress with the
  * same two-part linear curve and pass it to collapse. collapse clears the canvas and, for the
  * scaling rules, scales it by 1 - value around the centre, so 0 draws full size and 1 shrinks to a
@@ -33,8 +34,25 @@
      * created only for OPENER_22 is therefore only read by OPENER_22.
      */
     private final String overlayRule;
+    /**
+     * Centre of the circles as a proportion of the overlay's width and height; 0.5 and 0.5 is the
+     * middle.
+     */
+    private final float centerXRatio;
+    private final float centerYRatio;
 
     public OpenerCircleCollapseOverlay(int timeAnimation, int timeDelay, String overlayRule) {
+        this(timeAnimation, timeDelay, overlayRule, 0.5f, 0.5f);
+    }
+
+    /**
+     * Creates an overlay whose circles close in on a chosen point. 0, 0 is the top left corner and
+     * 1, 1 the bottom right one; values outside that range put the point beyond the edge.
+     */
+    public OpenerCircleCollapseOverlay(int timeAnimation, int timeDelay, String overlayRule,
+                                       float centerXRatio, float centerYRatio) {
+        this.centerXRatio = centerXRatio;
+        this.centerYRatio = centerYRatio;
         this.timeAnimation = timeAnimation;
         this.timeDelay = timeDelay;
         this.overlayRule = overlayRule;
@@ -124,6 +142,12 @@
 
             if (canvas != null) {
 
+                float centerX = width * centerXRatio;
+                float centerY = height * centerYRatio;
+                // Distance of the centre from the middle of the overlay. Added to every radius, it
+                // keeps covered whatever the same circle would cover from the middle.
+                float centerShift = (float) Math.hypot(centerX - width / 2f, centerY - height / 2f);
+
                 switch (overlayRule) {
 
                     case "OPENER_12":
@@ -133,38 +157,39 @@
                         // Scaling about the centre by 1 - value makes value 0 draw full size and
                         // value 1 collapse to a point; a value above 1 from decayScale would give
                         // a negative factor.
-                        canvas.scale(1 - value, 1 - value, width / 2f, height / 2f);
+                        canvas.scale(1 - value, 1 - value, centerX, centerY);
                         mCirclePaint.setColor(Color.parseColor(colors[2]));
                         // Largest circle first, so each smaller, less transparent circle is
                         // painted over it.
-                        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) + 350, mCirclePaint);
+                        canvas.drawCircle(centerX, centerY, Math.min(width, height) + 350 + centerShift, mCirclePaint);
                         mCirclePaint.setColor(Color.parseColor(colors[1]));
-                        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) + 200, mCirclePaint);
+                        canvas.drawCircle(centerX, centerY, Math.min(width, height) + 200 + centerShift, mCirclePaint);
                         mCirclePaint.setColor(Color.parseColor(colors[0]));
-                        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) + 50, mCirclePaint);
+                        canvas.drawCircle(centerX, centerY, Math.min(width, height) + 50 + centerShift, mCirclePaint);
                         canvas.restore();
                         break;
 
                     // This case ignores value: it redraws a single unscaled circle of radius width
-                    // + 50 on every update.
+                    // + 50 + centerShift on every update.
                     case "OPENER_12_F":
                         canvas.save();
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         mCirclePaint.setColor(Color.parseColor(colors[0]));
-                        canvas.drawCircle(width / 2f, height / 2f, width + 50, mCirclePaint);
+                        canvas.drawCircle(centerX, centerY, width + 50 + centerShift, mCirclePaint);
                         canvas.restore();
                         break;
 
                     case "OPENER_22":
                         canvas.save();
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                        canvas.scale(1 - value, 1 - value, width / 2f, height / 2f);
+                        canvas.scale(1 - value, 1 - value, centerX, centerY);
                         // One filled disc with three stroked rings at radii width + 350, width +
-                        // 200 and width + 50, all shrinking together under the same canvas scale.
-                        canvas.drawCircle(width / 2f, height / 2f, width + 350, mCirclePaint);
-                        canvas.drawCircle(width / 2f, height / 2f, width + 350, mStrokePaint);
-                        canvas.drawCircle(width / 2f, height / 2f, width + 200, mStrokePaint);
-                        canvas.drawCircle(width / 2f, height / 2f, width + 50, mStrokePaint);
+                        // 200 and width + 50, each plus centerShift, all shrinking together under
+                        // the same canvas scale.
+                        canvas.drawCircle(centerX, centerY, width + 350 + centerShift, mCirclePaint);
+                        canvas.drawCircle(centerX, centerY, width + 350 + centerShift, mStrokePaint);
+                        canvas.drawCircle(centerX, centerY, width + 200 + centerShift, mStrokePaint);
+                        canvas.drawCircle(centerX, centerY, width + 50 + centerShift, mStrokePaint);
                         canvas.restore();
                         break;
                 }
